The login-screen tests can pass while the behaviour they describe is broken. The token check after a successful login compares the user row with storage, so if the server never issues a token and both sides stay empty, the test still passes. The refusal tests check only the toast and the server row. They would not notice if a refused login, or an unknown number, still closed the screen or wrote a user id or nickname into local storage. The tests should require a real token on success, and on every refusal they should require that the screen stays open and local storage is unchanged.

The three tests drive the SMS-code login screen through the harness. `launch` opens the screen, `toast` reads the last toast and `waitFor` polls until a condition holds. All three probably come from `Harness`. The success test asks for a code, types it and waits for `isFinishing`. It then reads the user row for 13800000001 and asserts `assertEquals(user.get("token"), StorageData.getToken(app))`, followed by fixed values for user id, bind flag and nickname. The two refusal tests stop once the right toast appears. They check the server's user row, or the empty sms table, and sometimes that no activity was started.

The token assertion has a real gap. It compares two values and never asks whether either holds anything. The refusal test shows that a user row's token starts out as the empty string: it asserts `""` for 13800000003 after a failed login. The row for 13800000001 probably starts the same way. Suppose the login path stopped asking the server to issue a token, or stored an empty one. The row would then hold `""`, and `StorageData.getToken` would probably also give `""` or whatever it gives when nothing useful was saved. The assertion would compare `""` with `""` and pass. The one check meant to prove that the device holds the server's token cannot fail in the case it most needs to catch.

To take an example with values: if the server leaves the token at `""` and the screen stores that, the present line compares `""` with `""` and the test is green. Under the new lines, the token read from the row is first required to be neither null nor `""`, and the test fails with the message "the login issued no token" before the equality check runs. When the server does issue a token, say some non-empty string, both checks pass exactly as the single check does today. The success case is only tightened and loses nothing.

The refusal tests have the opposite weakness. They prove that a toast appeared, but not that the login was actually refused on the device. The success test relies on the screen finishing only after it stores the answer. So a refusal should leave `isFinishing()` false, and it should leave the four values the success test reads unchanged: token, user id, bind flag and nickname. Today a regression could show "验证码错误" and still finish the screen or write a user id, and the wrong-code test would pass. The unknown-number test checks only that `server.store.table("sms")` is empty. It says nothing about the screen or about local storage, and nothing about whether an activity was started, which the wrong-code test does check.

I want to avoid asserting specific defaults for the storage getters. I don't know whether `StorageData.getUserId` gives `""`, null or something else when nothing was saved, and the test should not depend on that. So each refusal test takes a snapshot of the four values before the click it refuses. After the refusal they require the same snapshot. This states exactly what the behaviour promises, "nothing changed", and it holds whatever the defaults are.

A small private helper takes the snapshot. It returns an `Object[]` holding the four getter results in a fixed order, so `assertArrayEquals` can compare two snapshots element by element. `Object[]` rather than `String[]` keeps the helper compiling whatever the getters' declared return type is. The existing `assertEquals("1", StorageData.getUserId(app))` calls would accept either type. The helper reads from the same `app` context the existing assertions use, so it observes the same storage the screen writes to.

In the wrong-code test the snapshot is taken after `askCode` returns, because asking for a code is not a login and should not be counted against it. The empty-code click happens before any request, and the existing comment says so. That step gains an immediate `assertFalse(land.isFinishing())` right after its toast check. No waiting is needed, because nothing asynchronous is involved. After the wrong code's toast arrives, the test requires the row token to still be `""`, the screen to still be open, the snapshot to be unchanged and no activity to have started, in that order. The row check and the `assertNull` stay exactly as they are. I only extend the comment above them, because it now covers more than the row.

In the unknown-number test, the snapshot is taken before the phone is typed. After the "该手机号未注册" toast and the existing empty-table check, the test requires an open screen, an unchanged snapshot and no started activity. I considered also asserting that no user row appears for 13900000009. But I am not sure whether `server.store.first` returns null or throws when nothing matches, so I leave that out rather than build on a guess.

I also considered having `askCode` read the latest sms row instead of the first. It only matters if a test asks twice for the same number, and none does. Fixing it would also need an iteration over `table` that the file does not use today. It does not belong with this change.

The header comment describes what the tests promise, so it has to grow to match: a non-empty issued token on success, and on refusal an open screen and untouched StorageData. The imports need `assertArrayEquals` and `assertFalse`, both from `org.junit.Assert` like the existing static imports. No check is dropped or loosened. Every existing assertion keeps its values and position, and the new ones only narrow what counts as a pass.

@@ -1,13 +1,16 @@
 /*
  * Tests the SMS-code login screen. A code is asked for a phone number, read back from the stub
  * server's sms table, and typed in to log in. After login, StorageData holds the user's token, id,
- * bind flag and nickname, and MainActivity is started with extra code "1". An empty or wrong code
- * is refused with a toast and leaves the user's token empty. A number with no user row gets no
- * code, and no sms row is written.
+ * bind flag and nickname, the token is a non-empty one issued by the server, and MainActivity is
+ * started with extra code "1". An empty or wrong code is refused with a toast, leaves the user's
+ * token empty, keeps the screen open and changes nothing in StorageData. A number with no user row
+ * gets no code, no sms row is written, the screen stays open and StorageData is untouched.
  */
 package com.zentebex.lian.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
         return (String) server.store.first("sms", "username", phone).get("code");
     }
 
+    /**
+     * what StorageData holds for a login, in a fixed order, so that a refused login can be shown
+     * to leave it as it was whatever the getters give when nothing is stored.
+     */
+    private Object[] storedLogin() {
+        return new Object[] {
+            StorageData.getToken(app), StorageData.getUserId(app),
+            StorageData.getIsbind(app), StorageData.getNickName(app)
+        };
+    }
+
     @Test
     public void logsInWithAnSmsCode() {
         LandActivity land = launch(LandActivity.class);
@@ -54,7 +68,11 @@
         waitFor(land::isFinishing);
 
         Map<String, Object> user = server.store.first("user", "username", "13800000001");
-        assertEquals(user.get("token"), StorageData.getToken(app));
+        Object token = user.get("token");
+        // an empty token on both sides would also match, so the test first checks that the
+        // server issued one.
+        assertFalse("the login issued no token", token == null || "".equals(token));
+        assertEquals(token, StorageData.getToken(app));
         // these values come from the seeded user row for this number.
         assertEquals("1", StorageData.getUserId(app));
         assertEquals("1", StorageData.getIsbind(app));
@@ -70,25 +88,35 @@
     public void anEmptyOrWrongCodeIsRefused() {
         LandActivity land = launch(LandActivity.class);
         String code = askCode(land, "13800000003");
+        Object[] before = storedLogin();
         // the empty code is refused before any request, so its toast is checked without waiting.
         land.findViewById(R.id.Land).performClick();
         assertEquals("验证码不能为空", toast());
+        assertFalse(land.isFinishing());
 
         ((EditText) land.findViewById(R.id.EtCode)).setText(code.equals("000000") ? "111111" : "000000");
         land.findViewById(R.id.Land).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
-        // a refused login writes no token to the user's row.
+        // a refused login writes no token to the user's row, keeps the screen open and stores
+        // nothing on the device.
         assertEquals("", server.store.first("user", "username", "13800000003").get("token"));
+        assertFalse(land.isFinishing());
+        assertArrayEquals(before, storedLogin());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void anUnknownNumberGetsNoCode() {
         LandActivity land = launch(LandActivity.class);
+        Object[] before = storedLogin();
         ((EditText) land.findViewById(R.id.phon)).setText("13900000009");
         land.findViewById(R.id.ObtainCode).performClick();
         waitFor(() -> "该手机号未注册".equals(toast()));
         // the unknown number is rejected before any code is stored.
         assertEquals(0, server.store.table("sms").size());
+        // nothing is logged in either: the screen stays open and StorageData is untouched.
+        assertFalse(land.isFinishing());
+        assertArrayEquals(before, storedLogin());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
